The photo grid has no notion of how many pictures it may hold. The add cell always looks active and always reports a tap, even when the grid already has as many valid images as the screen allows. The screens using the grid each work out the remaining room themselves by subtracting the valid count from their own limit. A full grid therefore still invites the user to add more. Callers should be able to give the grid an optional limit. Once the limit is reached, the add cell should look disabled and its tap should do nothing. Without a limit, behaviour stays as it is now.

Today the add cell branch of onBindViewHolder does two things. It sets the parent layout height to itemSize and attaches a click listener that goes through onAddClick. onAddClick forwards to listener.onItemAddClick whenever a listener is set. Nothing in either place looks at how many images the grid holds, so the add cell is drawn and reacts the same way on an empty grid and on a full one.

The callers already have limits in mind. One screen opens the picker with 9 minus countValidImages, and another works with 8 minus countValidImages. So the limit is real, but it sits outside the adapter. Nothing stops the add tap from reaching the caller when the remaining number is zero. On a full grid the user probably gets a picker that allows zero selections, or a screen that has to guard against this itself. The adapter is the natural place for the rule because it already owns the list and already counts valid images.

My plan is an optional integer limit on the adapter, with zero or less meaning no limit. That makes the default field value of 0 keep today's behaviour for every existing caller. A public setter stores the limit and calls notifyDataSetChanged so that add cells already on screen redraw with the new state. A small isFull query returns true when a limit is set and countValidImages has reached it. Callers can use this query instead of repeating the arithmetic, though nothing forces them to. I reuse countValidImages rather than adding a new count, so the limit matches the number callers already subtract from, including its slightly different test of the source path compared with getItemViewType.

Another option is to remove the add cell from the list when the grid is full. I reject it. The add cell is an ordinary element of the caller's list, which the adapter holds by reference and which callers edit directly, for example through getImages().removeAll. If the adapter inserted or dropped items, positions captured by callers would shift. Dimming and disabling the cell changes only how it looks and responds.

In the add cell bind I compute isFull once. I call setEnabled with its negation and set the alpha to 0.4 when full or 1.0 when not. Both values are set on every bind, because holders are recycled. A holder that was dimmed for a full grid could otherwise be reused after a delete and stay dim. A disabled view normally performs no click, but I also put the same isFull check at the top of onAddClick. That guard covers a cell bound before the limit was reached and not yet rebound. appendImages sends no notify, so this case can really happen.

Here is an example. Take a limit of 9 and a list of nine items with source paths plus one empty add item. Under the present lines the add cell is fully opaque, and a tap calls onItemAddClick, so the caller would compute 9 minus 9, which is 0. Under the new lines countValidImages returns at least 9, isFull is true, the cell is drawn at 0.4 alpha, and a tap returns before reaching the listener. With no limit set, the same list draws the add cell at full alpha and the tap reaches the listener exactly as now.

There are edge cases. A negative limit counts as no limit. A null list gives a count of 0, so it is never full unless the limit were positive and zero items met it, which cannot happen. setEditMode, setImages, addImages and the image-cell branches are untouched. The interface keeps its four methods, so the activity that implements it still compiles. The existing comments stay true. I document the new field and the setter where they live.

A test should pin down several things. With the default limit, the add cell stays enabled and at full alpha, and a tap reaches onItemAddClick. With a limit equal to the valid count, the cell is disabled, the alpha is 0.4 and no callback fires. After an item is removed and the grid rebound, the same holder returns to enabled and full alpha. Calling the setter redraws the grid without any other call.

@@ -57,6 +57,12 @@
      * read only at bind time.
      */
     private boolean editMode = false;
+    /**
+     * Largest number of valid images the grid accepts, counted as countValidImages counts them.
+     * Zero or less means no limit. When the limit is reached, add cells are dimmed and their tap is
+     * ignored.
+     */
+    private int maxCount = 0;
     public TakePhotoAdapter(Context context, List<SourceItemImages> files) {
         super();
         this.context = context;
@@ -170,6 +176,11 @@
             ContactAddViewHolder addViewHolder = (ContactAddViewHolder) holder;
             // Add cells get the same fixed height as image cells.
             addViewHolder.parLayout.getLayoutParams().height = itemSize;
+            // Once the limit is reached the add cell is dimmed and disabled. Both values are set on
+            // every bind because holders are recycled.
+            boolean full = isFull();
+            addViewHolder.addFile.setEnabled(!full);
+            addViewHolder.addFile.setAlpha(full ? 0.4F : 1.0F);
             addViewHolder.addFile.setOnClickListener(v -> {
                 onAddClick(v);
             });
@@ -336,6 +347,26 @@
         this.editMode = edit;
     }
 
+    /**
+     * Sets the limit on valid images and redraws all cells so add cells pick up the new state.
+     * Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and countValidImages has reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && countValidImages() >= maxCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -423,6 +454,10 @@
     }
 
     private void onAddClick(View view) {
+        // A full grid reports no add tap, even if the cell was bound before the limit was reached.
+        if (isFull()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemAddClick();
         }
